The SMS login is tested far less closely than the password login. Only the empty-phone refusal on the get-code button and the empty-code refusal are checked. Nothing checks that SMS login refuses a malformed number or an unticked agreement the way password login does. Nothing checks that a wrong code, or a code used with another number, gets the server's own refusal instead of "系统异常". The countdown is only seen to end in "s" once, not to move on. An SMS session is never seen to reach MainActivity, either at once or on the next launch. Both ways of logging in should be held to the same standard.

The password path is covered well today. `passwordLoginStoresTheSessionAndOpensMain` follows a good login all the way to the MainActivity intent and the stored session. `refusalsComeBeforeAnyRequestAndAWrongPasswordShowsTheServersMessage` runs a four-row table: empty phone, a seven-digit phone, empty password, and valid input with the agreement unticked. After that it ticks the agreement and sends a wrong password. It then checks that the toast is not "系统异常", that `SPUtil.isLogin()` is false and that the screen is still open.

The SMS path has one test, `smsLoginSendsACodeCountsDownAndLogsIn`, and it is mostly a happy path. The only refusals it checks are "请输入手机号" on the get-code button with an empty phone, and "请输入验证码" on login with an empty code field. It never types a malformed number in SMS mode. It never tries login there with the agreement unticked. It never sends the server a code that should fail. A regression in how the SMS reply is handled would therefore go unnoticed. One example is a wrong code showing up as "系统异常", or being taken as a login. Another is SMS mode skipping the phone-format check.

The server-refusal check already exists in the password test as a small block of code: reset the toasts, click `tv_login`, wait for a toast with `Backend.waitUntil`, then make the three assertions. I want that same check for two SMS cases. So I am moving it into a private helper, `loginIsRefusedByTheServer`, that reads the `login` field like `type` and `next` do. The password test then calls the helper. It still makes the same reset, click, wait and three assertions in the same order, so no check is loosened. The comment explaining why the toast must not be "系统异常" stays with the call. I am preferring a helper over copying the block, because these three checks are the definition of "the server said no". If it ever changes, it should change in one place.

Entering SMS mode also repeats, so it gets a helper as well. `smsMode` clicks `tv_verification_login`, checks that `tv_verification_code` became `View.VISIBLE` and that `tv_pwd_title` reads "验证码", and returns the button. The existing SMS test keeps its `View.GONE` assertion before the switch, made directly on the view, and then calls the helper. Its visibility and title checks happen in the same order as before, just inside the helper. The `text` static import is still used, now by the helper. The comment on the `login` field says only `type` and `next` read it, so it has to mention the other helpers too.

The new test goes after the existing SMS test. It starts with the get-code button in SMS mode and a seven-digit number, "1380000". It expects "请输入正确的手机号", the same text password login shows for that input, and it expects the button to stay enabled because no countdown should start. This is a stated expectation, not something the current lines already prove. Today the code request is only shown to check for an empty phone. The task is to make both paths consistent, so the test pins down the wanted behaviour.

Next it asks for a code for 13800000002, waits for "验证码已发送" with `toast`, the same way the existing test does, and reads the issued code with `Backend.smsCode`. I request a real code first on purpose. The existing test only shows the "请输入验证码" refusal after a code was sent, and I do not want the table to depend on whether the screen refuses login before any code has been requested.

The table is the password table with the SMS texts. The rows are an empty phone, "1380000", an empty code expecting "请输入验证码", and valid input with the agreement still unticked expecting "请阅读并同意用户协议". The first two rows use the real code as the second field. That way only the phone is at fault, just as the password rows use "123456". After the loop, `SPUtil.isLogin()` must still be false, because none of those clicks should have reached the server with a session as the result.

With the agreement ticked, two cases go to Backend. The first keeps the real code but puts "13800000001" in the phone field. A code issued for one number must not log in another. `Backend.fresh` runs before each test, so 13800000001 has no code of its own that could match by chance. The second puts 13800000002 back and types the code with a "0" appended. If the issued code were "4821", the field would hold "48210". A digit added to the end always gives a string that differs from the issued code, whatever that code is. A fixed guess like "000000" could match by accident. Both cases go through `loginIsRefusedByTheServer`. Each one expects a toast that is not "系统异常", no stored session, and a screen that stays open.

One edge case is the toast count between the two server cases. The helper resets `ShadowToast` before each click, so the second wait cannot be met by the first reply's toast. That is exactly why the reset belongs inside the helper and not in the test before the first call.

The countdown check today idles two seconds and asserts that the text ends in "s". That would still pass if the text never changed after the first tick. I am keeping that check and then idling one more second. The text is expected to differ from the value at two seconds, still end in "s", and the button to stay disabled. For example, if the text at two seconds was "58s", then at three seconds it must be something else that ends in "s". With the present lines, a countdown stuck at its first value passes. With the new lines it fails.

That extra second changes the timing of what follows. The existing "Sixty more seconds" idle now ends at 63 seconds in, not 62. The countdown had already finished by 62 seconds, so it has also finished by 63. The comment still talks about sixty more seconds after the login, which is still true, so the "获取验证码" and enabled assertions hold.

The password test checks the MainActivity intent after the screen finishes, and the SMS test does not. After `Backend.waitUntil(() -> login.isFinishing())` I add the same assertion with `next()`. In this test the only other click that starts anything is none at all: `ll_protocol` is never clicked. So the first recorded intent should be the one for MainActivity.

At the end of the SMS test I build a `WelComeActivity` and expect a MainActivity intent at once. The welcome test already shows that a stored session routes to MainActivity without advancing the clock. That session came from `Backend.login`, though. Repeating the check after a real SMS login shows that what SMS login stores is exactly what the launcher reads. `WelComeActivity` is in the same package, and `Robolectric` and `shadowOf` are already imported, so no new imports are needed.

Nothing else changes. The password happy path, the welcome routing, the countdown with no screen, and the protocol test stay as they are. No app code is touched. Every call the new lines make is one the file already makes in the same form: `click`, `type`, `toast`, `Backend.smsCode`, `Backend.waitUntil`, `SPUtil.isLogin`, `ShadowToast`, and the `R.id` values it already uses.

@@ -40,8 +40,8 @@
 public class LoginActivityTest {
 
     /**
-     * Set only by tests that build LoginActivity; type and next read it, so they work only after
-     * it is built.
+     * Set only by tests that build LoginActivity; type, next, smsMode and
+     * loginIsRefusedByTheServer read it, so they work only after it is built.
      */
     private LoginActivity login;
 
@@ -61,6 +61,33 @@
         // Takes the next started-activity intent Robolectric recorded; each call consumes one, and
         // null means none is left.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the built screen to SMS login and returns the get-code button, which the switch
+     * makes visible while retitling the second field.
+     */
+    private TextView smsMode() {
+        click(login, R.id.tv_verification_login);
+        TextView getCode = login.findViewById(R.id.tv_verification_code);
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals("验证码", text(login, R.id.tv_pwd_title));
+        return getCode;
+    }
+
+    /**
+     * Clicks login on input that passes every local check and waits for the server's reply, which
+     * must be a refusal of its own: a toast other than "系统异常", no stored session and the screen
+     * still open.
+     */
+    private void loginIsRefusedByTheServer() {
+        // Resetting here means the count below sees only the toast from this request.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("系统异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtil.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,27 +152,18 @@
         // field still holds 13800000001 from the last row.
         click(login, R.id.iv_check);
         type(R.id.et_pwd, "wrong");
-        // Resetting here means the count below sees only the toast from this request.
-        ShadowToast.reset();
-        click(login, R.id.tv_login);
-        Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // The toast must be the server's own refusal, not "系统异常"; no session is stored and the
         // screen stays open.
-        assertNotEquals("系统异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtil.isLogin());
-        assertFalse(login.isFinishing());
+        loginIsRefusedByTheServer();
     }
 
     @Test
     public void smsLoginSendsACodeCountsDownAndLogsIn() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView getCode = login.findViewById(R.id.tv_verification_code);
         // The get-code button is hidden in password mode; switching to SMS login shows it and
         // retitles the second field.
-        assertEquals(View.GONE, getCode.getVisibility());
-        click(login, R.id.tv_verification_login);
-        assertEquals(View.VISIBLE, getCode.getVisibility());
-        assertEquals("验证码", text(login, R.id.tv_pwd_title));
+        assertEquals(View.GONE, login.findViewById(R.id.tv_verification_code).getVisibility());
+        TextView getCode = smsMode();
 
         // With an empty phone, asking for a code is refused before any request.
         click(login, R.id.tv_verification_code);
@@ -157,7 +175,14 @@
         // text ends in "s".
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String twoSecondsIn = getCode.getText().toString();
+        assertTrue(twoSecondsIn.endsWith("s"));
+        // One more second moves the count on: the text changes, still ends in "s" and the button
+        // stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(twoSecondsIn, getCode.getText().toString());
         assertTrue(getCode.getText().toString().endsWith("s"));
+        assertFalse(getCode.isEnabled());
 
         click(login, R.id.iv_check);
         click(login, R.id.tv_login);
@@ -167,6 +192,7 @@
         type(R.id.et_pwd, Backend.smsCode("13800000002"));
         click(login, R.id.tv_login);
         Backend.waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(SPUtil.isLogin());
         assertEquals("13800000002", SPUtil.getAccount());
 
@@ -175,6 +201,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // The session an SMS login stores is the one the launcher reads: the next start goes
+        // straight to MainActivity.
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsRefusalsMatchThePasswordOnesAndAWrongCodeShowsTheServersMessage() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = smsMode();
+        // Asking for a code for a number too short to be a phone is refused as the password login
+        // refuses it, and no countdown starts.
+        type(R.id.et_tel, "1380000");
+        click(login, R.id.tv_verification_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+
+        type(R.id.et_tel, "13800000002");
+        click(login, R.id.tv_verification_code);
+        toast("验证码已发送");
+        String code = Backend.smsCode("13800000002");
+
+        // The password refusals again, with the code in the second field and checked in order on
+        // the same screen. The agreement is still unticked, so the last row, with valid input, is
+        // refused for that alone.
+        String[][] cases = {
+                {"", code, "请输入手机号"},
+                {"1380000", code, "请输入正确的手机号"},
+                {"13800000002", "", "请输入验证码"},
+                {"13800000002", code, "请阅读并同意用户协议"},
+        };
+        for (String[] c : cases) {
+            type(R.id.et_tel, c[0]);
+            type(R.id.et_pwd, c[1]);
+            click(login, R.id.tv_login);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(SPUtil.isLogin());
+
+        // With the agreement ticked, the code issued for 13800000002 does not log in another
+        // number; Backend.fresh left 13800000001 with no code of its own.
+        click(login, R.id.iv_check);
+        type(R.id.et_tel, "13800000001");
+        type(R.id.et_pwd, code);
+        loginIsRefusedByTheServer();
+
+        // Nor does a code other than the one issued; appending a digit makes it differ from the
+        // real code whatever that is.
+        type(R.id.et_tel, "13800000002");
+        type(R.id.et_pwd, code + "0");
+        loginIsRefusedByTheServer();
     }
 
     @Test
